Building a manager from a TemplateCacheManager.Builder alters the builder. Defaults chosen by the first build stick to it, so a second build from the same builder silently reuses the first manager's default memory store and ignores a cache size changed in between. The two managers also end up holding one listener list, so adding to one affects the other.

Each build should resolve its own defaults and leave the builder as the caller set it, with unset members still unset afterwards. Managers must not share a listener list. Collaborators the caller supplied explicitly stay shared.

The trouble starts in build(). It calls applyDefaults() on the builder the caller is holding and then hands that same builder to the manager's constructor. The comment above the method says it plainly: a builder reused after build keeps the filled-in defaults. From then on, a default looks exactly like a value the caller chose, and nothing later can tell the two apart.

The memory store shows the damage best. The cache size only sizes the default memory store and is not kept on the manager. Take a builder whose cacheSize field is 10, build once, set the field to 50, and build again. Today the first build leaves a store sized for 10 in memoryCache, the second finds the member already filled, and both managers hold that one store. The 50 has no effect. With defaults resolved on a separate builder, the first manager gets a store sized 10 and the second its own store sized 50. TemplateViewManager's init calls config.memoryCache.clear(), so with a shared store, initialising with the second manager also empties what the first one had cached.

Listeners are a second form of the same leak. The constructor assigns whatever Builder.getListeners returns, so the manager holds the builder's own list. Build managers A and B from a builder with no listeners, then add one entry to A.listeners. Today both lists report size 1, because they are one object. Isolating the defaults would cure that particular case, but not a builder whose listeners were set beforehand: the list reference would still pass through to both managers. So the list needs copying as well, whichever way it got onto the builder.

I want build() to copy the builder, run applyDefaults() on the copy and construct the manager from it. A private constructor taking another Builder does this with plain field assignments. The obvious alternative is to set the members back to null after construction, but that means remembering which ones were unset, and it leaves the builder half changed if a default throws partway through. Moving the defaults into the manager's constructor is worse, since that constructor is public and its comment promises that unset members stay null. It would also pull the defaults away from the method that owns them.

I put the list copy in the manager's constructor, not in the builder copy. That covers code that calls the public constructor directly, and it means one copy per manager. A null list has to stay null there: ModuleDispatcher checks this.config.listeners for null before adding its contents, so null is a value readers already cope with, and an empty list in its place would be a needless change. The copy is an ordinary ArrayList, so the manager's list can still be modified.

The builder copy must carry every field, context included, because defaults may depend on it. Copying references is right for the other collaborators: if the caller assigned a memory store or an executor, sharing it between managers is their decision and must survive. The risk is that a field added to Builder later is forgotten in the copy, so the comment on that constructor should say that each member belongs there.

Two consequences are visible to callers. After build(), a member that was never set reads as null on the builder, or keeps its old number in the case of the size, where today it shows the default. CardManager creates a Builder, and it still has to be checked that it does not read such a member back after building. Also, a reused builder now produces separate defaults each time, probably including a separate executor, so anyone who wants one pool across managers should supply it. Code that builds once and keeps only the manager gets the same kinds of collaborators as before.

A test should build twice from one builder with sizes 10 and 50 and assert that the memoryCache references differ, then check that the builder's own memoryCache is still null. Another should set a listener list, build twice, add to one manager's list and see the other unchanged. A third should assign a memory store explicitly and assert that both managers hold that same instance. Finally, passing a fresh builder straight to the public constructor should still give null listeners. The class comment, the comment on the listeners field and the one on build() all describe the old sharing, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators used to load and cache templates, fixed once built. A Builder collects
- * them. build first calls applyDefaults, which fills every member left unset, then passes the
- * builder to the constructor, which copies each value through the builder's static getters.
+ * them. build works on a copy of the builder: applyDefaults fills every member left unset on the
+ * copy, which then goes to the constructor, where each value is read through the static getters.
+ * The builder the caller holds stays as it was, so it can be used for further builds.
  * createDefault builds a manager that takes every default. The cache size only sizes the default
  * memory store and is not kept on the manager.
  */
@@ -24,8 +25,9 @@
     public final RemoteTemplateLoader templateLoader;
     public final JsonProcessor parser;
     /**
-     * This is the builder's own list, not a copy: a fresh copy from setListeners, or a new empty
-     * ArrayList from applyDefaults.
+     * This manager's own copy of the builder's list, so changes to it reach neither the builder nor
+     * another manager built from it. Null only if the constructor was given a builder without a
+     * list.
      */
     public final List<NamedItem5> listeners;
     public final ImageLoader3 resourceFetcher;
@@ -54,7 +56,9 @@
         this.executor = Builder.getExecutor(builder);
         this.templateLoader = Builder.getTemplateLoader(builder);
         this.parser = Builder.getParser(builder);
-        this.listeners = Builder.getListeners(builder);
+        List<NamedItem5> builderListeners = Builder.getListeners(builder);
+        // Copied even when the caller set the list, since one builder may serve several managers.
+        this.listeners = builderListeners == null ? null : new ArrayList<NamedItem5>(builderListeners);
         this.resourceFetcher = Builder.getResourceFetcher(builder);
         this.renderer = Builder.getRenderer(builder);
         AppMethodBeat.o(112110);
@@ -82,6 +86,25 @@
         }
 
         /**
+         * Copies every member as it stands, unset ones included, so that build can fill in defaults
+         * without touching the source. A member added to this class has to be copied here too. The
+         * collaborators themselves are shared, not cloned.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.cachePath = source.cachePath;
+            this.cacheSize = source.cacheSize;
+            this.cacheStrategy = source.cacheStrategy;
+            this.templateLoader = source.templateLoader;
+            this.parser = source.parser;
+            this.executor = source.executor;
+            this.listeners = source.listeners;
+            this.resourceFetcher = source.resourceFetcher;
+            this.renderer = source.renderer;
+            this.memoryCache = source.memoryCache;
+        }
+
+        /**
          * These static accessors are what the manager's constructor uses to read the builder.
          */
         public static TemplateStore getMemoryCache(Builder builder) {
@@ -237,13 +260,16 @@
         }
 
         /**
-         * applyDefaults changes this builder itself, so a builder reused after build keeps the
-         * filled-in defaults.
+         * Defaults are filled in on a copy, so this builder keeps only what the caller set. Each
+         * call makes its own defaults; for example, a cache size changed between two builds counts
+         * for the second one. Members the caller set are shared by all managers built from here,
+         * except the listener list, which each manager copies.
          */
         public TemplateCacheManager build() {
             AppMethodBeat.i(93046);
-            applyDefaults();
-            TemplateCacheManager templateCacheManager = new TemplateCacheManager(this);
+            Builder resolved = new Builder(this);
+            resolved.applyDefaults();
+            TemplateCacheManager templateCacheManager = new TemplateCacheManager(resolved);
             AppMethodBeat.o(93046);
             return templateCacheManager;
         }
